The family pre-claim reporting test for a picker that returns one picture as a bare data URI stops as soon as the form holds two IC pictures. It never submits the report, so a picture that is attached but lost on upload would go unnoticed. Only the clip data case is followed through to the stored claim. Please have the single-select case cover the whole report as well, up to the claim the server keeps and the final screen, with the same checks as the existing full run. The existing full run must keep all its checks.

The two tests cover two ways in which the gallery answers. In the first, pickPictures delivers both IC sides in one ClipData, and the report goes on to be submitted and inspected. In the second, the last picture arrives as intent data alone, and the test closes right after asserting that getIntimatorIcAttachmentList() has size 2. That assertion shows the URI is read into the form data, and nothing more.

The gap lies between form data and server. An entry in the attachment list is a promise that a file will be sent, not evidence that it is. The data URI takes a separate route into the form, so the entry it leaves could conceivably differ from one made out of clip data and fail only when the upload reads it. I have no sign that this happens, but the present check could not tell me if it did.

With concrete values: the second test picks ic-front.png, then answers with a data URI for ic-back.png. Today it sees a list of size 2 and passes, and it would pass just the same if the upload later dropped ic-back.png. Once the test submits, the stored claim has to hold 4 files, namely both IC sides, the document and the signature. If the back side went missing, that count would be 3 and the assertion on the files array would fail.

The obvious route is to copy the submission steps into the second test. I don't want that, because the form needs its boxes, text fields and date filled in before it can sensibly be sent, and the copy would be most of the first test over again. Two long copies drift apart, and a check sharpened in one is easily forgotten in the other.

What really differs between the cases is only the way the IC pictures arrive. Everything before that is filling step 1, and everything after it is the event document, the remaining steps and the inspection of the claim. So I split the long test at those two seams. fillStep1 covers the boxes, the text fields and the date, and addDocumentAndSubmit covers the rest. Each test keeps its own picker handling in its body, where a reader can see what sets it apart.

Another option is one shared routine with a boolean for the picker mode. That hides the interesting difference behind a flag and makes the call sites say little. It would also have to take in the intermediate assertion that the second test makes straight after the data URI result. I prefer to leave that assertion where it is, because when it fails it points at the picker, whereas a wrong file count at the end points at the upload.

Once both tests submit, there is a trap in how the claim is found. The inspection takes the last element of the claims list and compares its fields. If the stand-in server keeps claims from one test to the next, which I would have to check, a submission that stored nothing could leave the other test's claim at the end of the list. With identical field values, the checks would then approve the wrong report.

For that reason the policy number becomes a parameter of both helpers. The first test keeps FT-POL-9 and the second uses FT-POL-10, and the assertion on inti_policy_no compares against whichever the test passed in. Take the second test with a stale FT-POL-9 claim last in the list: a fixed expectation of FT-POL-9 accepts it, while the parameter expects FT-POL-10 and fails. Comparing list sizes before and after would be an alternative, but the policy number ties the claim to its test directly and reuses an assertion that already exists.

The second test also needs the IC number that loggedInAccount returns, which it currently throws away. The first test already feeds that value into step 1, so the second now keeps it and passes it on in the same way. The account is called Picker Tester while the helper types Intimator Tester as the intimator's name. I expect no conflict, since an intimator's name is typed freely and the IC number still belongs to the logged-in account, but if the form turns out to compare the names, that is the first place to look.

Order matters a little too. I fill step 1 before any picture is attached in the second test, because that is the sequence the first test already exercises. Filling afterwards would probably work as well, but then a failure could come from the order instead of from the data URI, and this test should vary one thing only. The date wait stays at the end of fillStep1, so neither test opens the gallery before the date field has text.

The first test must lose nothing. It still logs in, fills the same values, answers with ic-front.png and ic-back.png together and then goes through the shared ending, so the type, name, policy number, disablement tick and file count are all still compared. Its expected policy number is the same FT-POL-9 as before, only handed in as an argument. Both helpers are private and static, since they need nothing beyond the form, the step 1 fragment and the strings they are given.

Some comments have to follow. The opening comment says the first test alone walks the three steps and the second merely checks attachment, which stops being true, so it now describes the shared path and the one difference. The remark that the disablement tick is read back in the fields below also loses its sense when the reading happens in another method, so it speaks of the stored claim instead. The second test's name still fits: the picture is attached, and now that is shown on the server's side as well as in the form.

@@ -1,11 +1,12 @@
 /*
  * Two Robolectric tests fill the family pre-claim reporting form (v2) through ClaimsSteps and
- * check what the server behind StubServerRule receives. The first test walks all three steps: it
- * sets the claim-type boxes and text fields through step 1's binding, confirms the date picker,
- * and attaches gallery pictures by answering the picker intent. It then advances the pager, ticks
- * the agreements, signs, submits, inspects the last stored claim and checks that the final screen
- * is started. The second test answers the picker with a lone data URI instead of clip data and
- * checks that the second IC picture is still attached.
+ * check what the server behind StubServerRule receives. Both walk all three steps: fillStep1 sets
+ * the claim-type boxes and text fields through step 1's binding and confirms the date picker, and
+ * each test attaches its IC pictures by answering the picker intent. addDocumentAndSubmit then
+ * attaches the event document, advances the pager, ticks the agreements, signs, submits, inspects
+ * the last stored claim and checks that the final screen is started. The tests differ in how the
+ * IC pictures arrive: the first answers the picker with both in one clip data, the second sends
+ * the last one as a lone data URI and checks that it is attached before going on to submit.
  */
 package bn.com.dotroot.insuransislamtaib.claims;
 
@@ -58,11 +59,28 @@
         // Step 1 must already exist once follow has run setup; find would return null otherwise
         // and the next line would throw.
         ReportingFormStep1Fragment step1 = ClaimsSteps.find(form, ReportingFormStep1Fragment.class);
+        fillStep1(form, step1, ic, "FT-POL-9");
+
+        // Opening the IC attachment and then the gallery option starts the picker intent that
+        // pickPictures answers, here with both IC sides in one ClipData.
+        step1.binding.btnAttachIntimatorIc.performClick();
+        step1.filePickerBinding.btnUploadGallery.performClick();
+        ClaimsSteps.pickPictures(form, ClaimsSteps.picture("ic-front.png"), ClaimsSteps.picture("ic-back.png"));
+
+        addDocumentAndSubmit(form, step1, "FT-POL-9");
+    }
+
+    /**
+     * Fills everything on step 1 except the attachments: the claim type, the intimator, the event
+     * and its date. The IC number is the one of the logged-in account.
+     */
+    private static void fillStep1(MainReportingFormActivity form, ReportingFormStep1Fragment step1,
+            String ic, String policyNumber) {
         // Each click turns a box from unchecked to checked; the total disablement tick is read
-        // back as 1 in the stored fields below.
+        // back as 1 from the stored claim.
         step1.binding.checkBoxHospitalBenefitCashWard.performClick();
         step1.binding.checkBoxTemporaryTotalDisablement.performClick();
-        step1.binding.etDataPolicyNumber.setText("FT-POL-9");
+        step1.binding.etDataPolicyNumber.setText(policyNumber);
         step1.binding.etDataIntimatorName.setText("Intimator Tester");
         step1.binding.etDataIntimatorIcNumber.setText(ic);
         step1.binding.etDataIntimatorEmail.setText("intimator@example.com");
@@ -81,12 +99,15 @@
         // The confirm button's id comes from the Material library's own R class, not the app's.
         picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
         StubServerRule.waitFor(() -> step1.binding.etDataDateOfEvent.getText().length() > 0);
+    }
 
-        // Opening the IC attachment and then the gallery option starts the picker intent that
-        // pickPictures answers, here with both IC sides in one ClipData.
-        step1.binding.btnAttachIntimatorIc.performClick();
-        step1.filePickerBinding.btnUploadGallery.performClick();
-        ClaimsSteps.pickPictures(form, ClaimsSteps.picture("ic-front.png"), ClaimsSteps.picture("ic-back.png"));
+    /**
+     * Takes a filled step 1 that already holds both IC pictures, adds the event document and
+     * walks the rest of the form. Checks the stored claim, which must carry the given policy
+     * number, and that the final screen is started.
+     */
+    private static void addDocumentAndSubmit(MainReportingFormActivity form,
+            ReportingFormStep1Fragment step1, String policyNumber) {
         step1.binding.btnAddDocument.performClick();
         step1.filePickerBinding.btnUploadGallery.performClick();
         ClaimsSteps.pickPictures(form, ClaimsSteps.picture("discharge.png"));
@@ -122,7 +143,9 @@
         JsonObject claim = claims.get(claims.size() - 1);
         assertEquals("ft", claim.get("type").getAsString());
         assertEquals("Intimator Tester", claim.getAsJsonObject("fields").get("inti_name").getAsString());
-        assertEquals("FT-POL-9", claim.getAsJsonObject("fields").get("inti_policy_no").getAsString());
+        // Each test reports its own policy number, so a claim left by the other one cannot pass
+        // for the claim submitted here.
+        assertEquals(policyNumber, claim.getAsJsonObject("fields").get("inti_policy_no").getAsString());
         assertEquals(1, claim.getAsJsonObject("fields").get("claim_type_total_disablement").getAsInt());
         // Both IC sides, the document and the signature.
         assertEquals(4, claim.getAsJsonArray("files").size());
@@ -136,12 +159,13 @@
 
     @Test
     public void secondIcPictureFromSingleSelectPickerIsAttached() {
-        ClaimsSteps.loggedInAccount("Picker Tester");
+        String ic = ClaimsSteps.loggedInAccount("Picker Tester");
         MainActivity app = ClaimsSteps.startApp();
         PreClaimActivity preClaim = ClaimsSteps.openPreClaim(app);
         ClaimsSteps.tapText(preClaim, preClaim.getString(R.string.claims_mid_button_submit), 1);
         MainReportingFormActivity form = ClaimsSteps.follow(preClaim, MainReportingFormActivity.class);
         ReportingFormStep1Fragment step1 = ClaimsSteps.find(form, ReportingFormStep1Fragment.class);
+        fillStep1(form, step1, ic, "FT-POL-10");
 
         step1.binding.btnAttachIntimatorIc.performClick();
         step1.filePickerBinding.btnUploadGallery.performClick();
@@ -158,5 +182,9 @@
         StubServerRule.waitFor(() -> true);
         // Both IC slots must be filled, which shows that the data URI was read.
         assertEquals(2, step1.formData.getIntimatorIcAttachmentList().size());
+
+        // Being held in the form is not enough: the picture must also be among the files that the
+        // server stores with the claim.
+        addDocumentAndSubmit(form, step1, "FT-POL-10");
     }
 }
